The meal plan list only lets people read a plan or delete it. There is no way to pass a day's plan on to a family member or into a notes app, short of typing it out again.

Long-pressing the date of a plan should open the system share sheet with that plan as plain text: the date first, then each meal that has content under its Chinese name, with the same entries the list shows. Meals without content are left out, and a plan with no content offers nothing to share. Reading and deleting stay as they are.

The screen does two things with a stored plan: it shows each meal section as read-only rows, and it removes the entry on a delete tap. A plan is something people want to hand to somebody else, whoever does the shopping or the cooking, and right now the only way is to retype it. All the data for this is already at hand when an item is bound, because the binding code holds the JSON object and has just formatted its date.

The gap has a simple cause. The binding code reads the date, splits each meal field on a literal separator and passes the pieces straight to handleContentView, which turns them into views. Nothing in that path yields text for a whole plan. The rule for which pieces count lives inside the view-building function, so any second consumer of the data has to repeat it or share it.

I want the shared text to agree with the screen. The present loop in handleContentView copies every part for which isNotEmpty is true and skips the rest. If I write a similar but slightly different rule for sharing, say one that trims or drops blank parts, the text and the list drift apart. So I move that rule into a small helper that both paths call. handleContentView keeps its signature and still receives the raw split list, so anything else that calls it gets the same result.

The separator needs the same treatment. It appears as a literal in three split calls, and a sharing path adds a fourth. I put it in one private constant and let one helper split a named field. The value does not change, since saved plans rely on it. The field names stay as stored too, including "launch" for the midday meal: correcting that spelling here would make existing plans lose their lunch.

For the gesture I choose a long press on the date. A visible share button is easier to find, but it needs a new view in the item layout, which is a separate resource. The date is a good target because every item sets it, while the meal sections can be hidden. I avoid a listener on the whole item: the rows are probably input fields that take touches for themselves, so a press on them might never reach the item. The cost is discoverability, and I accept that for a first version.

The text starts with the date exactly as the item shows it. I format it once and use the same string for the label and the share, so the two cannot disagree. Each meal with content then follows after a blank line, with its name on one line and one entry per line below. The names are 早餐, 午餐 and 晚餐, the words the binding code already uses in its section comments, and they fit the Chinese date format.

Take a plan whose date shows as 2024年03月05日, with breakfast "rice[{&}][{&}]soup", no midday field and dinner "fish". Today the breakfast split gives "rice", "" and "soup", and the loop keeps "rice" and "soup"; a long press on the date has no handler. With the new code the breakfast section gets the same two entries, and the long press offers the date, a blank line, 早餐, rice, soup, another blank line, 晚餐 and fish. 午餐 does not appear at all.

A missing field needs no special case. optString returns an empty string for it, splitting that gives a list holding one empty string, and the helper reduces it to an empty list. The screen hides the section for that reason, and the text builder skips the meal for the same reason. A part made only of spaces counts as content on the screen, so it also goes into the text. That looks a little odd, but agreeing with the list matters more to me than tidying what somebody typed.

A plan with nothing in any meal is the other edge. Sending a bare date to another app is useless, so the builder returns an empty string and the long press reports itself as unhandled instead of opening a share sheet. A plan with meals but no stored date still shares, and its first line is the 1970 epoch day that the label already shows. I don't want to hide that in one place and show it in the other.

Sending goes through the platform's plain text share intent wrapped in a chooser. The chooser lets the user pick a target each time, and it copes by itself when no app accepts text, so I need no check of my own. I also set the date as the subject, which mail apps can use and others can ignore. The Intent class is already imported, and nothing else has to be.

Recycled item views matter here, because a listener left over from an earlier item would share the wrong plan. I set the long-press listener on every bind, next to the date, and it captures the entry and date text of that bind. A reused view therefore always shares what it currently displays. Unlike the delete button, which looks its entry up by id, sharing needs no lookup, because it only reads the captured object and never writes to the stored array.

Coming back from the share sheet probably resumes the fragment, and that rebuilds the list from the stored string. This is what already happens on return from the create screen. Sharing changes nothing in storage, so the rebuilt list holds the same plans. The main activity creates this fragment with no arguments, and that continues to work because the constructor is untouched.

A test should store a plan like the one above, long-press its date and check the exact text carried by the intent inside the chooser, including the blank lines and the missing 午餐. A second case should use a plan with only empty fields and check that no activity starts. A third should bind two plans with different dates and check that each shares its own content. The existing check that the list on this tab has one item needs no change, since the adapter still receives the same entries.

The header comment lists what a user can do on this screen, so it has to mention the long press or it becomes incomplete. I keep the new helpers private, because only this fragment needs them and the text layout should stay free to change. If sharing is later wanted from another screen, the text builder is the piece to move out, together with the two small helpers and the constants it uses, as it takes nothing but a date string and the JSON object.

@@ -3,7 +3,8 @@
  * deleted, with the last stored entry shown first. Each time the fragment resumes, updateData
  * rereads the stored string and builds a new adapter. handleContentView then fills each meal
  * section of an item with read-only rows. A delete tap removes the entry, writes the array back
- * and calls updateData again to redraw. The create button opens MealsCreateActivity; the list
+ * and calls updateData again to redraw. A long press on the date of an item offers that entry to
+ * other apps as plain text. The create button opens MealsCreateActivity; the list
  * reloads when the fragment resumes.
  */
 package com.bytedance.android.fragment
@@ -27,6 +28,25 @@
 import java.util.Locale
 
 /**
+ * Stands between the parts of one meal in the stored string.
+ */
+private const val MEAL_SEPARATOR = "[{&}]"
+
+/**
+ * Title of the chooser that opens when an entry is shared.
+ */
+private const val SHARE_TITLE = "分享"
+
+/**
+ * The stored field of each meal with its name in the shared text, in the order of the list.
+ */
+private val MEAL_SECTIONS = listOf(
+        "breakfast" to "早餐",
+        "launch" to "午餐",
+        "dinner" to "晚餐"
+)
+
+/**
  * The router can open this fragment by this path.
  */
 @Route(path = "/liuliang/fragment/assistantfragment")
@@ -38,12 +58,7 @@
      * whole section is hidden.
      */
     fun handleContentView(strArray: List<String>, rootLayout: ViewGroup, contentLayout: ViewGroup) {
-        val list = ArrayList<String>()
-        for (str in strArray) {
-            if (str.isNotEmpty()) {
-                list.add(str)
-            }
-        }
+        val list = nonEmptyParts(strArray)
         if (list.isEmpty()) {
             rootLayout.visibility = View.GONE
         } else {
@@ -71,6 +86,57 @@
     }
 
     /**
+     * Keeps the non-empty parts in their order. The list and the shared text both use this rule, so
+     * they always leave out the same parts.
+     */
+    private fun nonEmptyParts(strArray: List<String>): List<String> {
+        return strArray.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits one stored meal field into its parts, empty ones included.
+     */
+    private fun splitMeal(item: JSONObject, key: String): List<String> {
+        return item.optString(key).split(MEAL_SEPARATOR)
+    }
+
+    /**
+     * Builds the text of one entry: the date, then for each meal with content a blank line, the
+     * meal name and one line per part. Returns "" when no meal has content.
+     */
+    private fun buildShareText(dateText: String, item: JSONObject): String {
+        val meals = StringBuilder()
+        for ((key, title) in MEAL_SECTIONS) {
+            val parts = nonEmptyParts(splitMeal(item, key))
+            if (parts.isNotEmpty()) {
+                meals.append("\n\n").append(title)
+                for (part in parts) {
+                    meals.append("\n").append(part)
+                }
+            }
+        }
+        return if (meals.isEmpty()) "" else dateText + meals.toString()
+    }
+
+    /**
+     * Offers one entry to other apps as plain text. Returns false, and opens nothing, when the
+     * entry has no content to share.
+     */
+    private fun shareItem(dateText: String, item: JSONObject): Boolean {
+        val text = buildShareText(dateText, item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_SUBJECT, dateText)
+            it.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
      * Does nothing to the views when binding is null, but the stored string is still parsed.
      */
     fun updateData() {
@@ -86,7 +152,12 @@
             val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
             recyclerView.adapter = GenericAdapter<AuditListItemsMealsLayoutBinding, JSONObject>(
                     onBindView = { vb, t ->
-                        vb.dateTv.text = format.format(t.optLong("date"))
+                        val dateText = format.format(t.optLong("date"))
+                        vb.dateTv.text = dateText
+                        // Set on every bind, so a recycled view shares the entry it shows now.
+                        vb.dateTv.setOnLongClickListener {
+                            shareItem(dateText, t)
+                        }
                         vb.deleteBtn.also {
                             // The tag carries the entry id, so the click handler can find the
                             // matching entry by id and not by list position.
@@ -106,18 +177,18 @@
                             }
                         }
                         //早餐
-                        val splitBreakfast = t.optString("breakfast").split("[{&}]")
+                        val splitBreakfast = splitMeal(t, "breakfast")
                         val breakfastLayout = vb.mealsLayout.breakfastLayout
                         val breakfastEditLayout = vb.mealsLayout.breakfastEditLayout
                         handleContentView(splitBreakfast, breakfastLayout, breakfastEditLayout)
                         //午餐
-                        val splitLaunch = t.optString("launch").split("[{&}]")
+                        val splitLaunch = splitMeal(t, "launch")
                         val launchLayout = vb.mealsLayout.launchLayout
                         val launchEditLayout = vb.mealsLayout.launchEditLayout
                         handleContentView(splitLaunch, launchLayout, launchEditLayout)
 
                         //晚餐
-                        val splitDinner = t.optString("dinner").split("[{&}]")
+                        val splitDinner = splitMeal(t, "dinner")
                         val dinnerLayout = vb.mealsLayout.dinnerLayout
                         val dinnerEditLayout = vb.mealsLayout.dinnerEditLayout
                         handleContentView(splitDinner, dinnerLayout, dinnerEditLayout)
